When a browser test expects a dialog and none appears, or expects a download and none is queued, it fails with a bare NullPointerException, ClassCastException or index error. These failures should say what the screen failed to do, so a broken screen is quick to diagnose.

The latestDialog helper idles the main looper and then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the screen shows no dialog, the helper returns null. The caller's getButton(...) call then throws a NullPointerException that points at the test line, not at the missing dialog. If the screen shows some other kind of dialog, the cast throws a ClassCastException instead. Neither failure tells the reader what the screen should have done. The pdf test has the same problem with downloads. After clicking the positive button it goes straight to downloads.getRequest(0). It never checks that a request was queued, so a missing download probably shows up as an index error from the shadow's request list.

For the helper, I keep the latest dialog as a plain Object and assert that it is an instance of AlertDialog before casting. instanceof is false for null, so this one check covers both a missing dialog and a wrong one. The message shows the value actually found, and the file needs no new imports. I do not check isShowing. The Google-link case calls latestDialog again after an earlier dialog was dismissed by a button click, and it expects that same object back, so a showing check would break a valid test.

For the pdf test, I add a request-count assertion with a message before the destination is read. The video test already asserts a count of 1 before reading request 0, so it is covered. The pdf test now gets the same guarantee and a readable reason when it fails. No existing check is removed or loosened.

Two examples. Suppose shouldOverrideUrlLoading for the pdf link stops showing a dialog. Today the test fails with a NullPointerException on getButton. With the new helper it fails with "expected an AlertDialog to be shown, but the latest dialog was null". Suppose instead the positive button stops queueing the download. Today the failure is probably an IndexOutOfBoundsException from getRequest(0). Now it reads "the positive button should queue exactly one download", with expected 1 and actual 0.

@@ -58,7 +58,12 @@
     private AlertDialog latestDialog() {
         // Runs posted work first, because a dialog may be shown from a posted runnable.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // instanceof is false for null, so this also fails clearly when no dialog was shown at all,
+        // rather than as a NullPointerException or ClassCastException in the calling test.
+        assertTrue("expected an AlertDialog to be shown, but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -163,6 +168,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Checks that a request was queued at all, so a missing download fails with a reason rather
+        // than as an index error on getRequest(0).
+        assertEquals("the positive button should queue exactly one download", 1, downloads.getRequestCount());
         String destination = shadowOf(downloads.getRequest(0)).getDestination().getPath();
         // Non-video files keep their own extension in the destination and their own MIME type in
         // the request.
